The session summary screen does not survive being recreated, for example when the device is rotated. The duration is worked out again each time, so a finished session appears to grow longer. If a note is being saved at that moment, its result never reaches the user: there is no confirmation or error, and the screen does not close. The user may then save the same note twice.

The duration should stay as first shown. The outcome of a note still being saved should be reported after recreation, and only once. Adding another note should be unavailable until then.

The duration is computed in onCreate as Date().time minus SessionSocketManager.sessionStartTime, divided by 1000. That is correct the first time the screen opens, because the session has just ended. But onCreate also runs whenever Android recreates the activity, and the subtraction then uses a later clock reading. The text therefore measures the time since the session began, not the length of the session.

Take a session for which the screen opens 125 seconds after sessionStartTime. The present lines give 2 minutes and 5 seconds, shown as "2 mins  5 secs". If the user rotates the device 70 seconds later, the same lines compute 195 seconds and show "3 mins  15 secs", although the session is over. With the value kept in the saved state, the second onCreate reads 125 back and shows "2 mins  5 secs" again.

The saved state is the right place for this value, rather than the view model, because it also survives process death. After process death sessionStartTime has probably gone back to its initial value. If that value is 0, the present subtraction gives the whole time since the epoch, which comes out as tens of millions of minutes. Reading the number from the Bundle avoids the start time altogether. I store whole seconds rather than the formatted text, so the existing split into minutes and seconds still produces the display, with the same wording.

The second problem is in saveNotes. It stores the request's LiveData in viewModel.saveNotesLiveData and observes it with the activity as the lifecycle owner. When the activity is destroyed for a rotation, that observer is removed. The view model survives the rotation and still holds the LiveData, but nothing in onCreate observes it again. A successful save then shows no toast and does not call finish(), and a failed one shows no snackbar. The user is left on the summary with no sign of what happened, and saving again can create a duplicate note.

The remedy is to let the observer be attached from two places: from saveNotes as today, and from onCreate when a save is still outstanding. I move the observer into its own private function so that both paths handle the response identically. LiveData keeps its last value, so it makes no difference whether the response arrives before or after the new activity has started. The new observer receives it once the activity is started, by which time binding is set.

That same replay is why I cannot simply observe whenever viewModel.saveNotesLiveData is non-null. Suppose a save fails and the snackbar is shown. The failed response stays in the LiveData, so an unconditional observer in onCreate would show the error again after every later rotation. I therefore keep a boolean that becomes true when a note is sent and false as soon as a response is handled, and I save it alongside the duration. It has to be set before the observer is attached: a LiveData that already holds a value can deliver it during the observe call, and setting the flag afterwards would mark a finished save as pending.

Process death needs separate treatment here. The saved flag may be true, but the view model is new and probably has no request in it. Waiting would then never end, so onCreate treats the save as pending only if the flag is true and saveNotesLiveData is not null. In the other case the button stays usable, and the outcome of the lost request remains unknown. This screen has no means of finding it out.

Reattaching the observer brings one new risk. If the user opened the note dialog again while the first save was still running, a success response would dismiss that dialog and close the screen, discarding whatever had been typed. So I disable addNotesButton in the recreated activity while a save is pending, and enable it again if the save fails. On success there is nothing to re-enable, because finish() closes the screen. When no recreation happens, the button is never disabled, so setting isEnabled to true on failure changes nothing.

The failure branch also needs its comment corrected. It says that the dialog stays open with the note text, which holds only while the same activity instance is alive. In a new instance noteDialog starts as null, so the safe call on setProgressVisible does nothing and only the snackbar appears. The text of that note may be lost in this case, and I leave that as it is. It still has to be checked whether SessionNoteDialog restores itself after recreation, since a restored dialog would not be held in noteDialog.

A test should recreate the activity some time after it opens and check that the duration text is unchanged. A second test should send a note, recreate the activity before the response arrives, and check that addNotesButton is disabled. Success should then finish the activity, while failure should show the snackbar and enable the button. After that failure, another recreation should leave the button enabled and show no second snackbar. Restoring a Bundle with the pending flag set but a fresh view model should also leave the button enabled.

@@ -3,7 +3,9 @@
  * time elapsed since SessionSocketManager.sessionStartTime, and a button to add notes. The
  * customer name and the connection and session ids come from intent extras. saveNotes, the
  * SessionNoteCallback entry point, posts the note with those ids and the stored access token. On
- * success it closes the screen, and on failure it leaves the note dialog open.
+ * success it closes the screen, and on failure it leaves the note dialog open. A recreated screen
+ * keeps the duration that was first shown, and still handles the result of a note that was being
+ * saved when the previous instance was destroyed.
  */
 package com.fennetra.viewer.session.view.activity
 
@@ -33,6 +35,12 @@
     lateinit var viewModel: SessionViewModel
     var noteDialog: SessionNoteDialog? = null
 
+    // Length of the session in whole seconds, measured when the screen first opens.
+    private var sessionDuration = 0L
+
+    // True from the moment a note is sent until its response has been handled.
+    private var noteSavePending = false
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_session_summary)
@@ -59,13 +67,32 @@
         // Date().time is in epoch milliseconds, so sessionStartTime must use the same unit. For
         // example, 125000 ms gives 125 s, shown as "2 mins  5 secs", while 45 s is shown as "45
         // secs".
-        val sessionDuration = (Date().time - SessionSocketManager.sessionStartTime) / 1000
+        // The value is measured only when the screen first opens. A recreated screen takes it from
+        // the saved state, so the duration does not grow after the session.
+        sessionDuration = saveInstanceState?.getLong(STATE_SESSION_DURATION)
+            ?: ((Date().time - SessionSocketManager.sessionStartTime) / 1000)
         val minutes = sessionDuration / 60
         val seconds = sessionDuration % 60
         binding.sessionDuration.text =
             if (minutes > 0) "" + minutes + " mins  " + seconds + " secs" else "" + seconds + " secs"
 
         binding.addNotesButton.setOnClickListener(SessionClickListener(this, 21))
+
+        // The view model keeps a running save across a configuration change, so its result is
+        // picked up here. After process death there is no request left to wait for.
+        noteSavePending = saveInstanceState?.getBoolean(STATE_NOTE_SAVE_PENDING) == true &&
+            viewModel.saveNotesLiveData != null
+        if (noteSavePending) {
+            // A successful result closes the screen, so no new note may be started before it.
+            binding.addNotesButton.isEnabled = false
+            observeSaveResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SESSION_DURATION, sessionDuration)
+        outState.putBoolean(STATE_NOTE_SAVE_PENDING, noteSavePending)
     }
 
     override fun saveNotes(notes: String) {
@@ -73,16 +100,29 @@
         // Each call replaces saveNotesLiveData and attaches a new observer tied to this activity's
         // lifecycle.
         viewModel.saveNotesLiveData = viewModel.api.value.saveSessionNote(saveNoteBody).toLiveData(viewModel)
+        // Set before observing, because a response that is already there is delivered at once.
+        noteSavePending = true
+        observeSaveResult()
+    }
+
+    // Handles the response to the current save, for a new request as well as for one that was
+    // started before the activity was recreated.
+    private fun observeSaveResult() {
         viewModel.saveNotesLiveData?.observe(
             this
         ) { response ->
+            // LiveData replays its last value to a new observer, so a handled response must not be
+            // observed again after the next recreation.
+            noteSavePending = false
             if (response.status == APIResponse.Status.SUCCESS) {
                 noteDialog?.dismiss()
                 ViewerUtils.showToast(this, R.string.note_added)
                 finish()
             } else {
                 // On failure the progress indicator is hidden and the dialog stays open, so the
-                // note text is still there for another attempt.
+                // note text is still there for another attempt. If the activity was recreated during
+                // the save, noteDialog is null and only the snackbar is shown.
+                binding.addNotesButton.isEnabled = true
                 noteDialog?.setProgressVisible(false)
                 ViewerUtils.showSnackbar(binding.root, R.string.unable_to_save_note)
             }
@@ -91,5 +131,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SESSION_DURATION = "SESSION_DURATION"
+        private const val STATE_NOTE_SAVE_PENDING = "NOTE_SAVE_PENDING"
     }
 }
